The home feed adapter does not follow the list's view-type contract. It reports each item's raw app_id (1, 7 or 11) as its view type but never declares how many view types exist. The list therefore mixes vote and dynamic cards in one recycle pool, and recycled cards of the wrong class are thrown away and rebuilt. An item with any other app_id gets no row view at all. The adapter should report proper view types so each card class is recycled on its own, and unknown app_ids should render with the general dynamic card.

Today `getItemViewType` returns `list.get(position).app_id` directly, falling back to `TYPE_ITEM` (1) when reading the item throws. The adapter does not override `getViewTypeCount`, so it inherits the `BaseAdapter` default of 1. The adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`. Values of 1, 7 and 11 against a count of 1 break that contract for every item.

In practice the damage is of two kinds. First, with a count of 1 the list keeps a single scrap heap, so a `VoteItemView` scrolled off screen can be handed back for a dynamic position and the other way round. `getView` already expects this. It checks `instanceof` and, when the class does not match, sets `convertView` to null and builds a new card. That keeps the screen correct, but recycling fails whenever the feed mixes vote and dynamic items. Each mismatch inflates a whole card and sets the background and tag again while scrolling.

Second, the first switch in `getView` only knows `TYPE_VOTE`, `TYPE_ITEM` and `TYPE_TCH`. Its `default` branch does nothing, and the second switch has no default either. For an app_id such as 3, `tempView` stays null and `getView` returns null. A list row cannot be null, so that item probably crashes the list as soon as it scrolls into view. Nothing here stops the server from sending such an item, since every fragment that builds this adapter simply passes the fetched `dynamicDtos` through.

The fix I want is to separate two ideas the code currently merges: the item's app_id and the row's view type. app_id stays the domain value. `contentClick` still puts it into the intent as "appId", and the constants keep their values. The view type becomes a small contiguous index per card class: 0 for the dynamic card and 1 for the vote card. `getViewTypeCount` then returns 2. It is a constant, which matters because the list reads the count once when the adapter is attached, and `setInfos` calls `notifyDataSetChanged` on the same adapter instance.

One alternative the code suggests is to keep returning app_id and make `getViewTypeCount` return 12, so that 11 fits. That would satisfy the bounds for today's ids, but it creates nine empty scrap heaps. It still gives 1 and 11 separate pools even though they use the same `DynamicItemView`, so recycling between them is lost. It also crashes outright for any app_id of 12 or more, or a negative one. Mapping to card classes is the only approach that ties the count to what is actually inflated.

For unknown app_ids I map to the dynamic card. The class comment already calls it the general dynamic card, and `TYPE_TCH` already shows that more than one app_id renders through it. `DynamicItemView.setData` probably copes with any `DynamicDto`, since it already serves two app_ids, but that still needs checking against an item with an unexpected app_id. The alternative of skipping such items would change `getCount` and item positions, and callers such as `setItem` rely on positions matching the list.

The try/catch fallback that reads app_id moves into a private helper so the mapping stays readable. Its behaviour is unchanged. A null list or an out-of-range position yields `TYPE_ITEM`, which now maps to the dynamic view type. `getView` on such a position still fails at `list.get(position)` just as it does now, because that call stays and remains unguarded. I am only changing how rows are typed and built.

`getView` itself shrinks to choosing a card by view type, obtaining it, and binding it. Obtaining a card keeps today's rule. A `convertView` that is already the right class is reused as is. A null one, or one of another class, is replaced by a new card built with a null second constructor argument. That is what both current branches pass, because `convertView` is null at that point in each of them. A new card gets the white rounded background unless `type_bg` is 1, then its tag from `getViewTag`. The dynamic card also still receives the optional `viewPager`. The `instanceof` check stays as a safety net even though proper view types should make a mismatch rare.

Binding keeps the exact arguments the current code passes. For dynamic cards that is `activity`, `imageLoader`, the dto, `false`, `true`, the position, the card itself as the row view, and `this` twice. For vote cards it is the same plus the `ItemUpdataCallback` that forwards to `setItem`. The card and the returned view are the same object, as they are today through `tempView`. One small ordering difference is that the dto is now read before the card is obtained rather than after. Both happen before binding, and a failing `list.get` throws either way, so only a wasted card construction is avoided.

The background rule moves into a small helper shared by both card builders, which removes the four copies of the `type_bg != 1` check. That makes the `type_bg` field comment false, because it says `getView` checks the value. I need to reword it to point at the helper and say that only newly created cards are affected, which was already true. The comment above the app_id constants says they equal `DynamicDto.app_id` values because `getItemViewType` returns app_id directly. That is no longer true and has to be rewritten, and the class header should mention the fallback for unknown app_ids.

Two worked examples. Take a feed of [vote (app_id 7), dynamic (app_id 1), vote (app_id 7)] on a screen that shows one row at a time. Today the types reported are 7, 1 and 7 with a count of 1, so scrolling from row 0 to row 1 hands the `VoteItemView` to position 1. The adapter discards it and inflates a `DynamicItemView`. Scrolling on to row 2 hands that dynamic card to a vote position, and it is discarded again. With the change the types are 1, 0 and 1 against a count of 2. The list keeps the vote card in its own heap, so by row 2 the earlier vote card can come back and is rebound instead of rebuilt.

Second example: a single item with app_id 3. Today the first switch falls into `default`, the second switch matches nothing, and `getView` returns null. After the change `getItemViewType` returns 0, a `DynamicItemView` is obtained, bound and returned. Tapping it still goes through `contentClick`, which sends app_id 3 in the intent exactly as before.

Nothing callers use changes shape. The constructors, `setInfos`, `setItem`, `onDataChange`, `contentClick` and both `UpdateItemView` overloads are untouched, and the fragments that construct this adapter with `type_bg` 1 keep getting cards without the white background. The only publicly visible differences are that `getItemViewType` now returns 0 or 1 instead of app_id and that `getViewTypeCount` now returns 2. Nothing outside the list framework is known to read it, and anyone who needs the app_id can read it from `getItem`.

A test should pin down a few points. `getViewTypeCount` is 2. `getItemViewType` returns 1 for app_id 7, 0 for app_ids 1 and 11, 0 for an unknown id such as 3, and 0 for an out-of-range position. `getView` never returns null for any app_id. A recycled `VoteItemView` passed as `convertView` for a vote position comes back as the same instance. A `DynamicItemView` passed for a vote position is replaced by a new `VoteItemView`. With `type_bg` 1, a newly built card keeps its default background.

@@ -1,6 +1,7 @@
 /*
  * Feed list adapter that shows each DynamicDto as a vote card or a general dynamic card, picking
- * the view class from the item's app_id. getView builds or reuses the matching custom view, then
+ * the view class from the item's app_id (app_id 7 gets the vote card, every other app_id the
+ * dynamic card). getView builds or reuses the matching custom view, then
  * binds it with the adapter itself as both the data-change and content-click listener. Deletions
  * reported by a card come back through onDataChange, and taps come through contentClick, which
  * opens DetailActivity. UpdateItemView merges an edited or deleted item back into the list based
@@ -37,19 +38,27 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Background mode: getView only checks for the value 1, which skips the white rounded
-	 * background.
+	 * Background mode: applyCardBackground only checks for the value 1, which skips the white
+	 * rounded background on newly created cards.
 	 */
 	private int type_bg = 0;
 	private TouchInterceptViewPager viewPager;
 
 	/**
-	 * These constants equal DynamicDto.app_id values because getItemViewType returns app_id
-	 * directly: 1 and 11 share the dynamic card, and 7 uses the vote card.
+	 * DynamicDto.app_id values handled by this adapter: 1 and 11 share the dynamic card, and 7
+	 * uses the vote card. Any other app_id is shown with the dynamic card as well.
 	 */
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_TCH = 11;
 	private static final int TYPE_VOTE = 7;
+
+	/**
+	 * View types reported to the list, one per card class. They are contiguous from 0 as the
+	 * adapter contract requires, and VIEW_TYPE_COUNT must stay equal to the number of them.
+	 */
+	private static final int VIEW_TYPE_DYNAMIC = 0;
+	private static final int VIEW_TYPE_VOTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private boolean withGroup = false;
 
@@ -122,6 +131,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Positions at or past getCount yield null instead of throwing, and so does any position
 		// when the list is null or empty.
@@ -130,8 +145,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts as TYPE_ITEM, and any exception while reading the item, such as a null list or an
-		// out-of-range position, is swallowed and keeps that default.
+		// The list recycles rows per view type, so each card class maps to its own index. Vote
+		// items use the vote card and every other app_id, known or not, the dynamic card.
+		switch (getAppId(position)) {
+		case TYPE_VOTE:
+			return VIEW_TYPE_VOTE;
+		case TYPE_ITEM:
+		case TYPE_TCH:
+		default:
+			return VIEW_TYPE_DYNAMIC;
+		}
+	}
+
+	/**
+	 * Returns the app_id of the item at position. Starts as TYPE_ITEM, and any exception while
+	 * reading the item, such as a null list or an out-of-range position, is swallowed and keeps
+	 * that default.
+	 */
+	private int getAppId(int position) {
 		int appId = TYPE_ITEM;
 		try {
 			appId = list.get(position).app_id;
@@ -155,77 +186,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View tempView = null;
-		int type = this.getItemViewType(position);
-		switch (type) {
-		case TYPE_VOTE:
-			// A view is reused only if it is already a VoteItemView. A null view or one of another
-			// class is replaced by a new card, which gets the white background unless type_bg is
-			// 1, plus the tag from getViewTag.
-			if (convertView == null) {
-				VoteItemView viv = new VoteItemView(context, convertView, null);
-				convertView = viv;
-
-				if (type_bg != 1) {
-					convertView.setBackgroundResource(R.drawable.text_white_bg_8dp);
-				}
-				convertView.setTag(viv.getViewTag());
-			} else if (convertView != null && !(convertView instanceof VoteItemView)) {
-				convertView = null;
-				VoteItemView viv = new VoteItemView(context, convertView, null);
-				convertView = viv;
-				if (type_bg != 1) {
-					convertView.setBackgroundResource(R.drawable.text_white_bg_8dp);
-				}
-				convertView.setTag(viv.getViewTag());
-			}
-			break;
-		case TYPE_ITEM:
-		case TYPE_TCH:
-			// The dynamic card follows the same reuse rule and also receives the optional
-			// viewPager passed to the constructor.
-			if (convertView == null) {
-				DynamicItemView dy = new DynamicItemView(context, convertView, viewPager);
-				convertView = dy;
-
-				if (type_bg != 1) {
-					convertView.setBackgroundResource(R.drawable.text_white_bg_8dp);
-				}
-				convertView.setTag(dy.getViewTag());
-			} else if (convertView != null && !(convertView instanceof DynamicItemView)) {
-				convertView = null;
-				DynamicItemView dy = new DynamicItemView(context, convertView, viewPager);
-				convertView = dy;
-				if (type_bg != 1) {
-					convertView.setBackgroundResource(R.drawable.text_white_bg_8dp);
-				}
-				convertView.setTag(dy.getViewTag());
-			}
-			break;
-		default:
-			break;
-		}
-
-		switch (type) {
-		case TYPE_ITEM:
-		case TYPE_TCH:
-			DynamicDto dynamicDto = list.get(position);
-			((DynamicItemView) convertView).setData(activity, imageLoader, dynamicDto, false, true, position,
-					convertView, this, this);
-			tempView = convertView;
-			break;
-		case TYPE_VOTE:
-			DynamicDto vote_dto = list.get(position);
-			((VoteItemView) convertView).setData(activity, imageLoader, vote_dto, false, true,new VoteItemView.ItemUpdataCallback() {
+		// Every position gets a card: vote items the vote card, everything else the dynamic card.
+		DynamicDto dto = list.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_VOTE) {
+			VoteItemView voteView = obtainVoteView(convertView);
+			voteView.setData(activity, imageLoader, dto, false, true, new VoteItemView.ItemUpdataCallback() {
 				@Override
-				public void itemUpdate( int position,DynamicDto data) {
-					setItem(position,data);
-				}
-			}, position,convertView, this, this);
-			tempView = convertView;
-			break;
-		}
-		return tempView;
+				public void itemUpdate(int position, DynamicDto data) {
+					setItem(position, data);
+				}
+			}, position, voteView, this, this);
+			return voteView;
+		}
+		DynamicItemView dynamicView = obtainDynamicView(convertView);
+		dynamicView.setData(activity, imageLoader, dto, false, true, position, dynamicView, this, this);
+		return dynamicView;
+	}
+
+	/**
+	 * A view is reused only if it is already a VoteItemView. A null view or one of another class
+	 * is replaced by a new card, which gets the background from applyCardBackground plus the tag
+	 * from getViewTag.
+	 */
+	private VoteItemView obtainVoteView(View convertView) {
+		if (convertView instanceof VoteItemView) {
+			return (VoteItemView) convertView;
+		}
+		VoteItemView viv = new VoteItemView(context, null, null);
+		applyCardBackground(viv);
+		viv.setTag(viv.getViewTag());
+		return viv;
+	}
+
+	/**
+	 * The dynamic card follows the same reuse rule and also receives the optional viewPager
+	 * passed to the constructor.
+	 */
+	private DynamicItemView obtainDynamicView(View convertView) {
+		if (convertView instanceof DynamicItemView) {
+			return (DynamicItemView) convertView;
+		}
+		DynamicItemView dy = new DynamicItemView(context, null, viewPager);
+		applyCardBackground(dy);
+		dy.setTag(dy.getViewTag());
+		return dy;
 	}
 
 	@Override
@@ -334,4 +338,13 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives a newly created card the white rounded background unless type_bg is 1.
+	 */
+	private void applyCardBackground(View card) {
+		if (type_bg != 1) {
+			card.setBackgroundResource(R.drawable.text_white_bg_8dp);
+		}
+	}
 }
